On the pit message screen, the racer list is only requested after both message count requests have come back successfully. If either count request fails, whether from a server error, maintenance, a lost connection or an unreadable response, the user sees an alert and then a list that never loads until they pull to refresh again. The list should still load when a count request fails, using whatever counts are already known. A reply to a count request from an earlier refresh should not count toward a later refresh.

Today startRefresh zeroes m_nFirstLoadCount and sends two requests, get_racer_message_count.asp and get_racer_message_follow_count.asp. Each success branch reads "count" and calls checkRefresh. checkRefresh increments the counter and calls getMessageListNew only when the counter equals 2. The failure paths never touch the counter. didMaintenance, didConnectionError and didError only clear m_isLoading for list requests, and the parse catch in each count branch just calls didError. So any failure of either count request leaves the counter at 1 or 0. The first page of get_racer_message_list.asp is then never requested. The doc comment on startRefresh states this outright. On a first visit m_racers is null in that case, so only the three fixed rows show.

I want a finished count request to advance the counter whether it succeeded or failed. The counts are extra information. The racer list does not depend on them: getMessageListNew only sends offset 1 and num 20. When a count is missing, m_nRacerMessageCount keeps its previous value (0 on a first load) and the account racer's message field is left unchanged. That is better than an empty screen.

Counting failures with the bare counter is not enough. A pull to refresh while the previous counts are still in flight lets old replies increment the new counter. Once failures count too, an old failure could also trigger the list early. So I keep the two count requests of the latest refresh in fields, m_countRequest and m_followCountRequest. They are assigned just before each request is handed to the API manager, in case it calls back immediately. A new helper, finishCountRequest, checks that the request is one of those two and clears the matching field. It then calls checkRefresh, and returns quietly for anything else. Clearing the field also prevents double counting. If a success branch calls finishCountRequest and something in the list request then throws, the catch calls didError for the same request. That second call no longer matches a field and is ignored. The same goes for a parse failure: getInt throws before finishCountRequest runs, so didError counts the request once.

I considered a separate boolean per count instead of the request fields. The list request already uses identity against m_listRequest to drop stale pages, so identity matching is the file's own pattern, and I follow it. I also leave checkRefresh itself unchanged, because it is public. The equality test against 2 still means the list goes out exactly once per refresh.

Several things change with this. The success branches call finishCountRequest( request ) instead of checkRefresh(). Each of the three error handlers gains an else branch for non-list URLs that calls finishCountRequest. The comment in didMaintenance claiming a failed count request only shows the alert must be mended, along with the doc on startRefresh and the comment on m_nFirstLoadCount. A stale successful reply still writes its value into m_nRacerMessageCount or the account racer before finishCountRequest ignores it. That is harmless, since it is still a server count, and only the counter is protected.

One consequence is that with no connection both counts fail, and the list request that now follows will likely fail too. That shows one more connection alert than before. I accept this because the list request is exactly what the user is waiting for, and m_isLoading is still cleared on that failure, so paging and refresh keep working.

For example, suppose the count succeeds with 5 and the follow count hits didConnectionError. Today m_nFirstLoadCount stops at 1 and no list request is ever sent. After the change the failure calls finishCountRequest. The follow-count request matches m_followCountRequest, the counter reaches 2, and get_racer_message_list.asp goes out with offset 1 and num 20. The adapter then gets a racer count of 5. In another case the user refreshes twice quickly, and the first refresh's count reply arrives after the second startRefresh. Today it bumps the new counter to 1, so the first new reply already triggers the list. With the fields in place that reply no longer matches m_countRequest and leaves the counter at 0.

A test should fail one count request, through maintenance, a connection error, or a reply missing "count", and assert that exactly one list request follows. It should also fail both, succeed both, and deliver a reply from a superseded refresh, asserting that the list is requested only after both current requests finish and never twice.

@@ -55,9 +55,16 @@
   CDLAPIRequest m_listRequest;
   int  m_nRacerMessageCount;
   /**
-   * Counts successful count responses since startRefresh; the list is requested when it reaches 2.
+   * Counts count requests of the latest startRefresh that have finished, whether they succeeded or
+   * failed; the list is requested when it reaches 2.
    */
   int  m_nFirstLoadCount;
+  /**
+   * The count requests sent by the latest startRefresh, cleared once each one finishes. Replies and
+   * failures of any other count request do not advance m_nFirstLoadCount.
+   */
+  CDLAPIRequest m_countRequest;
+  CDLAPIRequest m_followCountRequest;
 
   public CDLPitMessageFragment()
   {
@@ -186,8 +193,8 @@
   }
 
   /**
-   * The list itself is not requested here. If either count request fails, the counter never
-   * reaches 2 and no list loads until the next refresh.
+   * The list itself is not requested here. A failed count request still counts as finished, so the
+   * list loads once both have finished, with any missing count left at its previous value.
    */
   public void startRefresh()
   {
@@ -202,6 +209,22 @@
     // Equality means only the second arrival since the reset sends the list request.
     if ( m_nFirstLoadCount == 2 )
       getMessageListNew();
+  }
+
+  /**
+   * Marks a count request of the latest refresh as finished, after success or failure. Requests
+   * from an earlier refresh, or ones already finished, are ignored.
+   */
+  private void finishCountRequest( CDLAPIRequest request )
+  {
+    if ( request == m_countRequest )
+      m_countRequest = null;
+    else if ( request == m_followCountRequest )
+      m_followCountRequest = null;
+    else
+      return;
+
+    checkRefresh();
   }
 
   public void getMessageListNew()
@@ -248,6 +271,7 @@
     request.url        = "get_racer_message_count.asp";
     request.listener   = this;
 
+    m_countRequest = request;
     CDLAPI.apiManager().request( request );
   }
 
@@ -256,6 +280,7 @@
     CDLAPIRequest request = new CDLAPIRequest();
     request.url       = "get_racer_message_follow_count.asp";
     request.listener  = this;
+    m_followCountRequest = request;
     CDLAPI.apiManager().request( request );
   }
 
@@ -324,7 +349,7 @@
       try
       {
         m_nRacerMessageCount        = root.getInt( "count" );
-        checkRefresh();
+        finishCountRequest( request );
       }
       catch( Exception e )
       {
@@ -337,7 +362,7 @@
       {
         // Stored on the shared account racer object rather than in this fragment.
         CDLAccountManager.accountManager().getRacer().message = root.getInt( "count" );
-        checkRefresh();
+        finishCountRequest( request );
       }
       catch( Exception e )
       {
@@ -367,9 +392,12 @@
   public void didMaintenance(CDLAPIRequest request, JSONObject object)
   {
     CDLAlertUtils.showMaintenanceAlert( this, object );
-    // Only list requests clear the loading flag; a failed count request only shows the alert.
+    // Only list requests clear the loading flag; a failed count request of the latest refresh
+    // counts as finished so the list still loads.
     if ( "get_racer_message_list.asp".equals( request.url ) )
       m_isLoading = false;
+    else
+      finishCountRequest( request );
   }
 
   @Override
@@ -378,6 +406,8 @@
     CDLAlertUtils.showConnectionErrorAlert( this );
     if ( "get_racer_message_list.asp".equals( request.url ) )
       m_isLoading = false;
+    else
+      finishCountRequest( request );
   }
 
   @Override
@@ -386,5 +416,7 @@
     CDLAlertUtils.showServerErrorAlert( this );
     if ( "get_racer_message_list.asp".equals( request.url ) )
       m_isLoading = false;
+    else
+      finishCountRequest( request );
   }
 }
